The add-tenant state graph is put together in one long body, and its last part is hard to trust. AddTenantRequestComplete and Error are set up by a single nested statement that relies on a call into an unrelated network package and uses whatever it returns as the map key. A reader cannot tell from it how either state gets registered. Make the graph definition read as the stages of the flow, with both end states registered plainly and alike, and without that outside call. The same states must be registered in the same order, and callers should notice nothing.

The body of invoke does two jobs in one run of statements. It takes the builder and the container machine, then registers Idle, AddTenantContainerActive, the four NavigateTo states, SendingAddTenantRequest and finally the two end states. Each of the first seven is a pair of statements: fetch or build a config, then pass it to on with an EventMatcher. That part is repetitive but clear. The trouble sits at the end.

There the code makes a matcher for AddTenantRequestComplete and hands it, with the stateDefinitions map, a fresh definition and the Error class, to a static method in a network package that has nothing to do with tenants or state machines. The return value becomes the key for a second put. So one statement registers two states, and only one of the two puts is written here. The other probably happens inside the call, and the key for Error is probably a matcher built from the class passed in. Neither fact can be read from the statement itself.

That is a poor dependency for a state graph. If that package changes or goes away, this flow breaks for a reason nobody would look for here. It also hides an ordering rule: the argument to put is evaluated first, so the entry for AddTenantRequestComplete goes in before the one for Error only because of how the expression nests.

I want both end states to go through one small private step that takes the builder and a state class, and puts a new EventMatcher for that class with a new StateBuilder's definition into stateDefinitions. Calling it once for AddTenantRequestComplete and once for Error states the order openly. I considered sending them through on with a config that does nothing, but the existing code deliberately writes them straight to the map, and on may do more than a bare put. Staying with the direct put is the closer match.

Once that step exists, the rest of the body can follow the same shape. I split it into Idle, the steps where details are entered, the steps where they are reviewed, and the request itself, and leave invoke as a short list of these in flow order. A generic helper taking a class and a config would shorten things further, but it would have to name the parameter type that on accepts, and nothing in these lines states that type. Keeping each on call as it stands avoids guessing, and the local names still say which config belongs to which state.

Take the Error class as an example. Today it goes into the outside call as the last argument, and the second definition is stored under whatever comes back. Afterwards the key is new EventMatcher(AddTenantContainerState.Error.class), visibly, and the value is a fresh definition. For AddTenantRequestComplete, the matcher is already built in plain sight today, but its put is not; afterwards the put is there too. Each state still gets its own StateBuilder, so the two never share a definition object.

The machine argument needs some care. Only the Idle registrar and SendingAddTenantRequestConfig take containerFsm, so only those two steps receive it as a parameter. The others work from shared instances and need just the builder. SendingAddTenantRequestConfig is still constructed on every graph build, which keeps its response handler tied to the right machine. The remark that explains who receives the machine refers to configs registered below it, and that wording no longer fits once the steps are separate methods, so it has to be rewritten alongside.

Nothing changes for users of the class. AddTenantContainerFsm creates it with AddTenantContainerStateConfig(this) as its stateMachineConfig, and that construction stays valid. The new steps are private and static, so they add nothing callers can reach. The one assumption to check before merging is that the outside call really does store the first definition under the matcher it is given and return a matcher for the class. The way its result is used points strongly to that, but it should be confirmed.

A test should build the graph with a builder and a container machine and look at stateDefinitions. It should find an entry matching AddTenantRequestComplete, followed by one matching Error, with separate definitions that handle no events, and those two should be the last ones written. It is also worth asserting that the seven other states are still registered, since a stage left out of invoke would compile without complaint and only show up when the flow reaches it.

@@ -4,6 +4,8 @@
  * configs built here around this container FSM. The five navigation and active states take the
  * static instances of their configs. AddTenantRequestComplete and Error are written straight into
  * the builder's stateDefinitions map instead of going through on.
+ *
+ * Each stage of the flow is registered by its own step, and invoke lists the steps in flow order.
  */
 package com.quasaria.fsm.add_tenant.simple;
 
@@ -34,11 +36,25 @@
 
         final AddTenantContainerFsm containerFsm = this.$containerFsm;
 
-        // Only this registrar and SendingAddTenantRequestConfig receive containerFsm. The other
-        // configs registered below are shared instances that are given no machine argument.
+        // Only the Idle and SendingAddTenantRequest steps receive containerFsm. The configs of the
+        // detail and review steps are shared instances that are given no machine argument.
+        registerIdleState($this$null, containerFsm);
+        registerDetailStates($this$null);
+        registerReviewStates($this$null);
+        registerSendingState($this$null, containerFsm);
+        registerTerminalState($this$null, AddTenantContainerState.AddTenantRequestComplete.class);
+        registerTerminalState($this$null, AddTenantContainerState.Error.class);
+
+        return Unit.INSTANCE;
+    }
+
+    private static void registerIdleState(StateGraphBuilder $this$null, AddTenantContainerFsm containerFsm) {
         final AddTenantStateRegistrar containerRegistrar = new AddTenantStateRegistrar(containerFsm);
         $this$null.on(new EventMatcher(GlobalState.Idle.class), containerRegistrar);
+    }
 
+    // The steps in which the tenant's details, property and room are entered.
+    private static void registerDetailStates(StateGraphBuilder $this$null) {
         final SubmitPersonalDetailsRegistrar submitPersonalDetailsRegistrar = SubmitPersonalDetailsRegistrar.instance;
         $this$null.on(new EventMatcher(AddTenantContainerState.AddTenantContainerActive.class), submitPersonalDetailsRegistrar);
 
@@ -47,29 +63,28 @@
 
         final RoomDetailsStateRegistrar roomDetailsStateRegistrar = RoomDetailsStateRegistrar.instance;
         $this$null.on(new EventMatcher(AddTenantContainerState.NavigateToRoomDetails.class), roomDetailsStateRegistrar);
+    }
 
+    // The steps between entering the details and sending the request.
+    private static void registerReviewStates(StateGraphBuilder $this$null) {
         final TermsAgreementStateConfig termsAgreementStateRegistrar = TermsAgreementStateConfig.INSTANCE;
         $this$null.on(new EventMatcher(AddTenantContainerState.NavigateToTermsAgreement.class), termsAgreementStateRegistrar);
 
 
         final AccountSummaryStateConfig accountSummaryStateRegistrar = AccountSummaryStateConfig.INSTANCE;
         $this$null.on(new EventMatcher(AddTenantContainerState.NavigateToAccountSummary.class), accountSummaryStateRegistrar);
+    }
 
-
+    private static void registerSendingState(StateGraphBuilder $this$null, AddTenantContainerFsm containerFsm) {
         // A new SendingAddTenantRequestConfig is made for each graph build, so its
         // AddTenantResponseHandler is tied to this containerFsm.
         final SendingAddTenantRequestConfig sendingAddTenantRequestRegistrar = new SendingAddTenantRequestConfig(containerFsm);
         $this$null.on(new EventMatcher(AddTenantContainerState.SendingAddTenantRequest.class), sendingAddTenantRequestRegistrar);
+    }
 
-        // States that handle no events get an empty definition
-        final EventMatcher requestCompleteMatcher = new EventMatcher(AddTenantContainerState.AddTenantRequestComplete.class);
+    // States that handle no events get an empty definition of their own
+    private static void registerTerminalState(StateGraphBuilder $this$null, Class<?> stateClass) {
         LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        // Two fresh StateBuilder definitions are made. One is handed to the helper call along with
-        // the map, the AddTenantRequestComplete matcher and the Error class. The other is stored
-        // under the key that call returns.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, requestCompleteMatcher, new StateBuilder().definition, AddTenantContainerState.Error.class),
-                new StateBuilder().definition);
-
-        return Unit.INSTANCE;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
     }
 }
